When an incidents or sex-offender download fails, the log says only "JSONException while performing pull request" or "Exception while performing pull request". It doesn't say which feed, which URL or which array entry was involved. When the server returns nothing, or a response without the expected "value" object or array, nothing is logged and nothing is added, so it looks like a quiet area. Failures and empty responses should identify the feed URL and, for parse errors, the entry that broke. Callers receiving a JSON parse error should get that context too.

Both download methods follow the same pattern. They issue a GET, unwrap "value", walk one array and copy fields onto setters. Everything sits inside a try whose two catch blocks log a fixed sentence and rethrow. The incidents method is called twice on the same report, with two different URLs. A line reading "JSONException while performing pull request" therefore does not even say which of those two requests failed, or whether the offender feed failed instead. The exception's own message is typically something like "No value for incident_date_time". It names the missing key but not the feed or the position in the array.

The second gap is silence. When mPerformGet returns null, when "value" is null, or when the named array is null, the nested ifs fall through. No log line is written and no exception is raised. For incidents this just adds nothing. For offenders it is worse, because the list has already been cleared, so the report ends up with no offenders and no trace of why. From the log alone, a broken feed and a neighbourhood with no records look the same.

I don't want to turn the missing-key cases into exceptions. That would change what callers get today, and the comment above the null check describes the quiet fall-through as existing behaviour. Instead I'll add an else branch to each of the three ifs in both methods. Each branch logs a warning with Log.w, naming the URL and saying which piece was absent. The offender warnings also say the list is left empty, since that is the visible consequence.

For parse failures, the useful extra fact is the array index. That index lives in idx, which is declared inside the nested block, so the catch blocks cannot reach it. I'll declare idx once per method, before the try, initialised to -1, and turn the inner declaration into a plain assignment of 0. The loop itself is untouched. While the request or the unwrapping of "value" is running, idx stays -1 and the messages leave the entry out. Once the loop starts, idx is the index of the element being read, because the increment happens only after the add. I considered deriving the position from the list size instead. For incidents that needs a baseline, since the list is appended to, and it gives a misleading "entry 0" when the array was never reached. The explicit variable is clearer.

For a JSONException, I'll build a new JSONException. Its message combines the feed, the URL, the entry when known, and the original message, and I'll attach the original through initCause. JSONException(String) leaves the cause unset, so initCause is safe. Wrapping keeps the type, so anything catching JSONException or Exception upstream behaves as before. Only the message text and the stack-trace chain change, and that is exactly what the task asks for. Exceptions of any other type keep being rethrown unchanged, with only a richer log line. I won't wrap those, because that would change their type. The comment above the incidents catch says both catches rethrow the same object, and that becomes false for the JSON case, so I'll rewrite it.

In the offender catch I'll also log crOffendersList.size(). The list is cleared at the top of the try and grows by one per successfully parsed element. Its size at the moment of failure is therefore the number of offenders the report is left holding, and that is worth knowing when a partial list shows up on the map.

Here is an example. Suppose the first incidents URL returns a "cached_incidents" array whose fourth element has no "incident_date_time". Today getString throws at idx 3. The log shows "JSONException while performing pull request" with "No value for incident_date_time", and the caller receives that same exception, while the three earlier incidents stay appended. After the change, the three incidents still stay appended. The log reads "JSONException while parsing incidents from " plus the URL plus " at cached_incidents entry 3". The caller receives a JSONException with the message "Failed to parse incidents from <that URL> at cached_incidents entry 3: No value for incident_date_time", and its cause is the original exception.

A second example: the offender URL returns a body whose "value" is null. Today the list is cleared, the ifs fall through, and nothing is logged. After the change, the list is still cleared and the method still returns normally. A warning now says the sex offenders response from that URL has no value object and that the offender list is left empty.

There are a few edge cases. A network failure inside mPerformGet surfaces as a non-JSON exception with idx at -1, so the log names only the URL. If "value" is present but is not an object, getJSONObject throws a JSONException before the loop. The wrapped message then carries the URL and no entry, which is correct. Because idx is a plain local, initialised before the try, it is definitely assigned in both catch blocks. Nothing else in the file refers to the inner declaration outside the loop.

A test should pin down several things. The JSON failure must still be a JSONException, its cause must be the original exception, and the message must contain the URL and "entry 3" for a bad fourth element. The first three incidents must remain in the list. A null "value" must produce no exception, must leave the offender list empty, and must leave the incident list untouched. A non-JSON exception must come back as the identical object it was thrown as.

@@ -47,6 +47,9 @@
 		// so calling twice on one report keeps the first call's incidents and adds the second
 		// call's.
 		ArrayList<IncidentDbase> crIncidentsList = incidentReport.getIncidents();
+		// Index of the cached_incidents entry being parsed, kept outside the try so the catch
+		// blocks can name it; it stays -1 until the array has been reached.
+		int idx = -1;
 		
 		try {			
 			Log.i(TAG, "GetCrimeReportIncidents CALLED.");
@@ -69,7 +72,7 @@
 						JSONArray crimesList = json.getJSONArray("cached_incidents");
 						int totalreportcount = crimesList.length();
 						JSONObject el = null;
-						int idx = 0;
+						idx = 0;
 						// One helper instance is reused for every element and is rebound to the
 						// current element before any field is read.
 						JSONObjectUtilities jsonUtil = new JSONObjectUtilities();
@@ -112,20 +115,33 @@
 						}
 						Log.i(TAG, "Acquired Incident Rows: " + String.valueOf(totalreportcount));
 					}
+					else {
+						Log.w(TAG, "Incidents response from " + crimeReportIncidentsURL + " has no cached_incidents array; no incidents added.");
+					}
+				}
+				else {
+					Log.w(TAG, "Incidents response from " + crimeReportIncidentsURL + " has no value object; no incidents added.");
 				}
 				
 				System.gc();
 			}
+			else {
+				Log.w(TAG, "No incidents response from " + crimeReportIncidentsURL + "; no incidents added.");
+			}
 		}
 		catch (JSONException jsonEx) {
-			// Each catch logs and rethrows the same exception object, so callers see the original
-			// type and message. JSONException is caught separately only to get a distinct log
-			// line.
-			Log.e(TAG, "JSONException while performing pull request", jsonEx);						
-			throw jsonEx;
-		}
-		catch (Exception ex) {			
-			Log.e(TAG, "Exception while performing pull request", ex);						
+			// Each catch logs the URL and, once the array is reached, the index of the entry being
+			// parsed. A JSONException is rethrown as a new JSONException whose message carries
+			// that context and whose cause is the original; any other exception is rethrown
+			// unchanged, so callers see its original type and message.
+			String context = "incidents from " + crimeReportIncidentsURL + (idx < 0 ? "" : " at cached_incidents entry " + idx);
+			Log.e(TAG, "JSONException while parsing " + context, jsonEx);
+			JSONException detailed = new JSONException("Failed to parse " + context + ": " + jsonEx.getMessage());
+			detailed.initCause(jsonEx);
+			throw detailed;
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Exception while performing pull request for incidents from " + crimeReportIncidentsURL + (idx < 0 ? "" : " at cached_incidents entry " + idx), ex);
 			throw ex;
 		}
 	}
@@ -141,6 +157,9 @@
 		// before the request runs. A failed or empty download therefore leaves the report with no
 		// offenders.
 		ArrayList<SexOffenderDbase> crOffendersList = incidentReport.getSexOffenders();
+		// Index of the sex_offenders entry being parsed, kept outside the try so the catch
+		// blocks can name it; it stays -1 until the array has been reached.
+		int idx = -1;
 		
 		try {			
 			crOffendersList.clear();
@@ -164,7 +183,7 @@
 						JSONObject el = null;
 						JSONObject el2 = null;
 						SexOffenderDbase sxOffender = null;
-						int idx = 0;
+						idx = 0;
 						while(idx < totalreportcount){
 							el = offendersList.getJSONObject(idx);
 							
@@ -229,17 +248,29 @@
 						// added, because each index adds exactly one offender or throws.
 						Log.i(TAG, "Acquired SexOffenders Rows: " + String.valueOf(totalreportcount));
 					}
+					else {
+						Log.w(TAG, "Sex offenders response from " + crimeReportSexOffendersURL + " has no sex_offenders array; offender list left empty.");
+					}
+				}
+				else {
+					Log.w(TAG, "Sex offenders response from " + crimeReportSexOffendersURL + " has no value object; offender list left empty.");
 				}
 				
 				System.gc();
 			}
+			else {
+				Log.w(TAG, "No sex offenders response from " + crimeReportSexOffendersURL + "; offender list left empty.");
+			}
 		}
 		catch (JSONException jsonEx) {
-			Log.e(TAG, "JSONException while performing pull request", jsonEx);						
-			throw jsonEx;
-		}
-		catch (Exception ex) {			
-			Log.e(TAG, "Exception while performing pull request", ex);						
+			String context = "sex offenders from " + crimeReportSexOffendersURL + (idx < 0 ? "" : " at sex_offenders entry " + idx);
+			Log.e(TAG, "JSONException while parsing " + context + "; offender list holds " + crOffendersList.size() + " entries", jsonEx);
+			JSONException detailed = new JSONException("Failed to parse " + context + ": " + jsonEx.getMessage());
+			detailed.initCause(jsonEx);
+			throw detailed;
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Exception while performing pull request for sex offenders from " + crimeReportSexOffendersURL + (idx < 0 ? "" : " at sex_offenders entry " + idx) + "; offender list holds " + crOffendersList.size() + " entries", ex);
 			throw ex;
 		}
 	}
